Tapping a document that is not on the device yet starts its download, and then nothing more happens: the user has to guess when it has finished and tap again. Once the file has arrived the document should open by itself, unless the user has since opened another item or left the screen.

Taps during a download should also behave alike for every document type. Today some give no message at all. A document of unknown size can open half-written, and a failed download can leave a fragment that later opens as if complete. Neither should happen.

The document branch of the tap handler decides what to do from three facts: whether the local file exists, whether it is at least dataLen bytes long, and whether the content's down flag is set. When the file is missing or short and nothing is running, it shows data_no_down, sets the flag and calls downFile. The two callbacks in downFile then do one thing, setDown(false). Nothing connects the end of the download to the tap that asked for it, so the user gets no sign that the file has arrived and has to tap again.

The same decision is written out twice, once for the extensions that go to ReaderActivity and once for everything that goes to FileDisplayActivity. The copies have drifted. In the reader copy a short file with the flag set shows data_downing. In the other copy the matching if has no else, so the tap does nothing visible. Adding an automatic open to both copies would give me two more places to keep in step, so I want a single decision first and the new behaviour on top of it.

There is also a gap around dataLen 0, which means the size is not known. Both copies then open whatever exists without looking at the flag. The comment on downFile says MyHttpUtils writes the result to the file, so a file that exists during a download is probably a partial one. The same goes for a failed download: onFailed only clears the flag, and any bytes left behind look like a finished document on the next tap. This matters more once the screen opens files on its own, because the test for a finished file has to be trustworthy.

So I put that test in one method, isDocumentReady. A missing file is not ready. With a known dataLen the length alone decides, with the same greater-or-equal comparison as today. With dataLen 0 the file counts only when the down flag is clear. I keep the length rule independent of the flag on purpose: a full-length file opens today even while the flag is still set, and I see no reason to hold it back.

openDocument then has three outcomes: show the file, say it is downloading, or start the download. It calls file.delete() without checking that the file exists, which is harmless because File.delete simply returns false for a missing file. The choice of screen moves into showDocument with the extension list unchanged, so doc, docx, xls, ppt and pdf still go to ReaderActivity and the rest to FileDisplayActivity with the absolute path and 0.

For the automatic open I need to remember which document the user is waiting for. One field, waitingContent, is enough. Each tap that gets as far as setting Act.current clears it, and openDocument sets it again when the tapped document is not ready. If the user taps document A and then document B while both are missing, only B opens when it arrives. A finishing first merely clears its flag. Two documents opening on top of each other would be worse than asking for one more tap on A.

Tapping an item that is already downloading also makes it the waiting one. That covers someone who starts A, looks at something else on the same list, and then taps A again: the data_downing message appears and A opens when it is done, without a second request.

Leaving the screen must cancel the wait, otherwise a document could appear over whatever the user moved on to. I clear the field in onPause. That covers the back button, the home button and any other screen started from here, and it saves keeping a separate resumed flag, since the field can only be set by a tap on the visible list. There is a short moment between finish() and onPause, so openWaitingDocument checks isFinishing() as well. The download itself carries on, and the file is there for the next visit.

I considered opening the document on return instead, from onResume. I decide against it: coming back after some minutes and being thrown into a document is surprising, and the file opens at once with a tap anyway. Another route would be to replay the whole click from the callback, but for a file that arrives shorter than dataLen that would delete it and fetch it again without end. openWaitingDocument therefore only checks readiness and never starts a download. A short result stays closed until the user taps, and that tap fetches it again, as it does now.

Nothing in downFile says which thread the callbacks use, so I wrap both bodies in runOnUiThread, which runs immediately if we are already on the main thread. Clearing the flag and looking at waitingContent then happen in one turn, and a tap cannot slip between them and open the document twice. The file parameter has to become final so the inner classes can use it.

Before opening, openWaitingDocument points Act.current at this activity's act and sets the content, the same pairing a tap performs. The Intent for ReaderActivity carries no extras, so that screen presumably takes its item from the shared Act. On the normal path the values are already right, but repeating them keeps the automatic open from depending on nobody else having assigned the static in the meantime.

On failure I remove the file unless isDocumentReady accepts it, and I do that while the flag is still set. With dataLen 0 the leftover is then always treated as incomplete and deleted, while a full-length file that someone may already be reading is kept. The wait is dropped too. I add no failure message, because none of the strings used here clearly says that, and a new text belongs with the resources. The item can be tapped again straight away.

Two examples show the difference. Take a content whose data is txt, with dataLen 1000, 600 bytes on disk and the flag set. Today the length check fails, the flag blocks a new download, and the tap ends silently. With the new code the user sees data_downing, and when onSuccess finds 1000 bytes FileDisplayActivity opens. Now take a pdf with dataLen 0 and 300 bytes on disk while its download runs. Today ReaderActivity starts on those 300 bytes. With the new code isDocumentReady returns false, data_downing appears, and the reader starts only after the flag has been cleared. If that download fails, the 300 bytes are deleted and the next tap starts afresh.

A test should pin down that success opens the last tapped document exactly once, that it opens nothing after onPause or after a different item has been tapped, and that a short result neither opens nor triggers another request. It should also cover the two examples above. One limit remains: if the user leaves and comes back during a download, the callback belongs to the earlier activity instance, so a tap on the new one shows data_downing but does not open the file later. NewActListActivity and FavoriteActivity both start this screen with a plain Intent, and nothing changes for them.

@@ -4,7 +4,8 @@
  * activity's Act with the tapped content. It then picks a screen by content type, or starts a
  * download when a local file is missing or short. A content's down flag is set before downFile and
  * cleared by its callbacks, so a second download of the same item cannot start while one is
- * running.
+ * running. When a download ends, its document opens by itself if the user is still waiting for it
+ * on this screen.
  */
 package cn.cyronex.iat3.course;
 
@@ -47,6 +48,11 @@
      */
     private Act act;
     private TaskContentAdapter adapter;
+    /**
+     * The document to open as soon as its download ends, or null. Only the last tapped item can
+     * wait, and leaving the screen ends the wait. Used on the main thread only.
+     */
+    private Content waitingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,79 +97,11 @@
                 // the Intents built below carry no extras.
                 Act.current = act;
                 Act.current.setContent(it);
-                // Type 24000 with mimeType 3 is backed by a local file at
-                // userDataPath/courseId/actFile/dataId.ext, where ext is the data's data string.
+                // This tap replaces any document that was still waiting for its download.
+                waitingContent = null;
+                // Type 24000 with mimeType 3 is a document backed by a local file.
                 if (Act.current.getContent().getType() == 24000 && Act.current.getContent().getData().getMimeType() == 3) {
-                    String datatype = Act.current.getContent().getData().getData();
-                    File file = new File(iApp.getUserDataPath() + "/" + Act.current.getCourseId() + "/actFile/" + Act.current.getContent().getData().getDataId() + "." + datatype);
-                    // Names ending in doc, docx, xls, ppt or pdf go to ReaderActivity. Any other
-                    // extension goes to FileDisplayActivity with the absolute path. Both branches
-                    // follow the same exists, size and down-flag checks.
-                    if (datatype.endsWith("doc") || datatype.endsWith("docx") || datatype.endsWith("xls") || datatype.endsWith("ppt") || datatype.endsWith("pdf")) {
-                        if (file.exists()) {
-                            long fileSize = file.length();
-                            // A nonzero dataLen is the expected size: a file at least that long
-                            // opens, and a shorter one counts as partial. With dataLen 1000 and a
-                            // 600-byte file, the file is deleted and fetched again unless a
-                            // download is already running. A dataLen of 0 skips the check and
-                            // opens the file as it is.
-                            if (Act.current.getContent().getData().getDataLen() != 0) {
-                                if (fileSize >= Act.current.getContent().getData().getDataLen()) {
-                                    Intent i = new Intent(TaskActivity.this, ReaderActivity.class);
-                                    startActivity(i);
-                                } else {
-                                    // The down flag is set before downFile, so a second tap during
-                                    // the download only shows the downloading message.
-                                    if (!Act.current.getContent().isDown()) {
-                                        file.delete();
-                                        ToastUtils.showShortToast(getString(R.string.data_no_down));
-                                        Act.current.getContent().setDown(true);
-                                        downFile(file, Act.current.getContent());
-                                    } else {
-                                        ToastUtils.showShortToast(getString(R.string.data_downing));
-                                    }
-                                }
-                            } else {
-                                Intent i = new Intent(TaskActivity.this, ReaderActivity.class);
-                                startActivity(i);
-                            }
-                        } else {
-                            if (Act.current.getContent().isDown()) {
-                                ToastUtils.showShortToast(getString(R.string.data_downing));
-                            } else {
-                                ToastUtils.showShortToast(getString(R.string.data_no_down));
-                                Act.current.getContent().setDown(true);
-                                downFile(file, Act.current.getContent());
-                            }
-                        }
-
-                    } else {
-                        if (file.exists()) {
-                            long fileSize = file.length();
-                            if (Act.current.getContent().getData().getDataLen() != 0) {
-                                if (fileSize >= Act.current.getContent().getData().getDataLen()) {
-                                    FileDisplayActivity.show(TaskActivity.this, file.getAbsolutePath(),0);
-                                } else {
-                                    if (!Act.current.getContent().isDown()) {
-                                        file.delete();
-                                        ToastUtils.showShortToast(getString(R.string.data_no_down));
-                                        Act.current.getContent().setDown(true);
-                                        downFile(file, Act.current.getContent());
-                                    }
-                                }
-                            } else {
-                                FileDisplayActivity.show(TaskActivity.this, file.getAbsolutePath(),0);
-                            }
-                        } else {
-                            if (Act.current.getContent().isDown()) {
-                                ToastUtils.showShortToast(getString(R.string.data_downing));
-                            } else {
-                                ToastUtils.showShortToast(getString(R.string.data_no_down));
-                                Act.current.getContent().setDown(true);
-                                downFile(file, Act.current.getContent());
-                            }
-                        }
-                    }
+                    openDocument(it);
                 } else if (Act.current.getContent().getType() == 24000 && Act.current.getContent().getData().getMimeType() == 7) {
                     ToastUtils.showShortToast(getString(R.string.no_support_file));
                 } else {
@@ -204,6 +142,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A document must not open over whatever the user went on to; its download continues.
+        waitingContent = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -212,25 +157,63 @@
      * Requests the file by the content's dataId. The FileDownload protobuf is serialized and
      * wrapped by Utils.centerToBytes with code 200002, then MyHttpUtils writes the result to file.
      * Both callbacks clear the flag on the captured content rather than on Act.current, which a
-     * later tap may have moved, so the item can be opened or retried.
-     */
-    private void downFile(File file, final Content aContent) {
+     * later tap may have moved, so the item can be opened or retried. They do their work on the
+     * main thread, so no tap can fall between clearing the flag and opening the document.
+     */
+    private void downFile(final File file, final Content aContent) {
         CommunalProto.FileDownload.Builder builder = CommunalProto.FileDownload.newBuilder();
         builder.setId(aContent.getData().getDataId());
         HashMap<String, Object> sendMap = Utils.centerToBytes(200002, builder.build().toByteArray());
         MyHttpUtils.getInstance().downFile(iApp, sendMap, file, new MyHttpUtils.OnCenterFileListener() {
             @Override
             public void onSuccess() {
-                aContent.setDown(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aContent.setDown(false);
+                        openWaitingDocument(file, aContent);
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
-                aContent.setDown(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked while the down flag is still set, so a leftover of unknown
+                        // size counts as partial and cannot be opened by a later tap.
+                        if (!isDocumentReady(file, aContent)) {
+                            file.delete();
+                        }
+                        aContent.setDown(false);
+                        if (waitingContent == aContent) {
+                            waitingContent = null;
+                        }
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Opens a document whose download has just succeeded, but only if it is the one the user is
+     * waiting for. A file that is still too short stays closed and is not fetched again from here;
+     * the next tap does that.
+     */
+    private void openWaitingDocument(File file, Content content) {
+        if (waitingContent != content || isFinishing()) {
+            return;
+        }
+        waitingContent = null;
+        if (isDocumentReady(file, content)) {
+            // The same preparation as for a tap.
+            Act.current = act;
+            Act.current.setContent(content);
+            showDocument(file, content);
+        }
+    }
 
     /**
      * The back image is wired to this method by both the annotation and the view injector; it only
@@ -239,6 +222,65 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the document if its file is ready. Otherwise the document becomes the waiting one, and
+     * its download starts unless it is already running. The down flag is set before downFile, so a
+     * second tap during the download only shows the downloading message.
+     */
+    private void openDocument(Content content) {
+        File file = getDocumentFile(content);
+        if (isDocumentReady(file, content)) {
+            showDocument(file, content);
+            return;
+        }
+        waitingContent = content;
+        if (content.isDown()) {
+            ToastUtils.showShortToast(getString(R.string.data_downing));
+        } else {
+            file.delete(); // a partial file, if there is one
+            ToastUtils.showShortToast(getString(R.string.data_no_down));
+            content.setDown(true);
+            downFile(file, content);
+        }
+    }
+
+    /**
+     * The local file is userDataPath/courseId/actFile/dataId.ext, where ext is the data's data
+     * string.
+     */
+    private File getDocumentFile(Content content) {
+        return new File(iApp.getUserDataPath() + "/" + act.getCourseId() + "/actFile/" + content.getData().getDataId() + "." + content.getData().getData());
+    }
+
+    /**
+     * A nonzero dataLen is the expected size: a file at least that long is ready, and a shorter one
+     * counts as partial. With a dataLen of 0 the size is unknown, so an existing file is ready only
+     * while no download of it is running.
+     */
+    private boolean isDocumentReady(File file, Content content) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (content.getData().getDataLen() != 0) {
+            return file.length() >= content.getData().getDataLen();
+        }
+        return !content.isDown();
+    }
+
+    /**
+     * Names ending in doc, docx, xls, ppt or pdf go to ReaderActivity. Any other extension goes to
+     * FileDisplayActivity with the absolute path.
+     */
+    private void showDocument(File file, Content content) {
+        String datatype = content.getData().getData();
+        if (datatype.endsWith("doc") || datatype.endsWith("docx") || datatype.endsWith("xls") || datatype.endsWith("ppt") || datatype.endsWith("pdf")) {
+            Intent i = new Intent(TaskActivity.this, ReaderActivity.class);
+            startActivity(i);
+        } else {
+            FileDisplayActivity.show(TaskActivity.this, file.getAbsolutePath(),0);
+        }
     }
 
     /**
